A caller of start that arrives while the device-fingerprint token is still being fetched gets a poor answer. A token that has arrived is held back until the next one-second check, and a fetch that fails or returns an empty token leaves the caller waiting the full ten seconds for a misleading "Time Out". Each waiting caller should get exactly one answer as soon as the fetch it waits for ends: the token, or "DxToken return failed". "Time Out" stays for fetches still running after ten seconds. Waiting callers are still answered off the main thread. An error callback that throws while being answered should be printed, as in start's other branches.

start has four outcomes: setup failed, token held, fetch in flight, fetch failed. Three of them answer on the spot. The in-flight one builds an interval that ticks once a second for up to ten ticks, filters on a non-empty token and takes the first tick that passes. The chain watches only the token field. It has no idea whether the fetch has ended, so the one event the caller cares about is never signalled to it.

The failure path shows the cost best. The observer's handleError sets token to null and tokenPending to false, which is enough for a later call to start to report "DxToken return failed". A caller already polling sees nothing but an empty token on every tick, so it runs through all ten and then failIfNoToken tells it "Time Out". Two callers affected by the same failure get different texts, and the one that asked first gets the less accurate one, and gets it late.

Take a fetch that fails two seconds after start is called. Under the present lines the ticks up to the tenth are all filtered out and the error callback receives "Time Out" at ten seconds. With the new lines the failure settles the fetch at two seconds, and the same callback receives "DxToken return failed" at about that moment. For a token that lands at 3.5 seconds, today's delivery is on the tick at four seconds; afterwards it follows directly on the arrival. A token that lands at twelve seconds still means "Time Out" at ten for that caller.

There is also a narrow gap at the end of the polling window. If the token is written after the tenth tick has been filtered out but before failIfNoToken runs, the completion handler finds a non-empty token and stays silent, although nothing was delivered. The caller then gets no answer at all. It is unlikely, but it comes from using the shared token field as a stand-in for whether this caller was answered, and I want the new shape to rule it out.

The smallest repair would be to let the polling chain look at tokenPending as well and stop when it turns false. That fixes the wrong text but keeps the delay of up to a second, and it misbehaves if a later platform-2 config starts another fetch between two ticks: the flag is true again and the waiter never learns that its own fetch failed. Shortening the interval only trades delay for wake-ups. The fetch already has a definite end, so I would rather signal it.

An AsyncSubject from the Rx library in use here fits this well. It holds one value, hands it to every subscriber on completion, and replays it to anyone who subscribes afterwards. The replay matters because start may run on a different thread from the observer: a caller that reads tokenPending as true and subscribes just after the fetch has settled still gets its answer. A hand-kept list of waiting callbacks would need its own lock and its own one-shot guard to offer the same.

The value carried is a small outcome object with a token and a failure text, of which only the failure is checked for null. I considered completing the subject without a value on failure, but then failure and time-out both look like an empty stream and the completion handler has to guess between them. With an explicit outcome, the time-out is just another outcome supplied by the fallback of the timeout operator, and that operator lets either the subject or the fallback through, never both. That gives one answer per caller and closes the silent gap.

Each fetch gets a fresh subject in onSubscribe, set before tokenPending turns true. One subject for the lifetime of the service would not do, since it is spent once completed and a later attempt after a failure needs its own. The consequence is that a caller is tied to the fetch it joined. Today it could, by luck of timing, pick up the token of a second fetch started inside its ten seconds; from now on it hears that its own fetch failed, and it can ask again.

Ordering needs care. handleData at present clears tokenPending first and sets token second, so a start on another thread can land in between, see no token and no pending fetch, and report a failure for a fetch that succeeded. I put the writes into one method that sets token, then tokenPending, then completes the subject, and I make tokenPending volatile so that it publishes what was written before it. start correspondingly looks at tokenPending before token. If it read the token first, a fetch settling between the two reads would still be mistaken for a failure.

That settling method takes its own reference to the subject before it clears the flag. Once tokenPending is false, another thread is free to begin a new fetch and replace the field, and completing the replacement would answer the wrong callers and leave the first ones to time out. The constructor also creates a subject, so the field is never null even before any fetch has begun.

An empty token deserves a word. start already treats it as a failed fetch once tokenPending is false, because TextUtils.isEmpty covers both null and the empty string. Waiting callers get "Time Out" for it today. The settling method applies the same emptiness check, so both kinds of caller now agree. The field still stores the empty string as handleData receives it, so whatever else depends on null versus empty sees the same value as before.

Threads and exceptions are what callers could trip over. The interval delivers on the computation scheduler, while the observer settles on the main thread, so without a hop the callbacks would move to the main thread, which could hurt a caller that does blocking work in them. I observe on the computation scheduler to keep them where they are. A token callback that throws while waiting still goes through errorTransform to the error callback. An error callback that throws is now caught and printed, as the other branches of start do, because otherwise the same route would call it a second time.

The comments that speak of polling have to follow: the one at the top, the one on stop and those around start. stop itself keeps clearing only the ClientIdManager callbacks; cancelling waiting callers there would leave them with no answer, which is the opposite of the aim. The "waiting" log line, which prints the tick index, loses its meaning without ticks, so a single line on how the wait ended takes its place. SPMUBTProtocolImpl extends this class and calls super.stop and init2, and neither signature moves.

Tests should pin down the waiting branch with a controllable computation scheduler and direct control over when the fetch ends. The useful cases are success mid-wait delivering the token once and no error, failure mid-wait delivering "DxToken return failed" without advancing to ten seconds, an empty token doing the same, and no result giving "Time Out" at ten seconds with silence when the token lands later. Two callers waiting on one fetch should both be answered. A failure followed by a second fetch should show that the first caller hears of the failure while a new one waits for the second result.

@@ -3,8 +3,9 @@
  * fingerprint token to callers. init2 stores the shared config and runs initPlatform once per
  * config: platform 1 starts the Zhuge SDK and marks the service enabled, and platform 2 sets up
  * DXRisk and fetches a token on an io thread. The result is written back to token and tokenPending
- * on the main thread. start answers each caller from that state and polls while the fetch is still
- * running. The static getters read settings from the shared config, falling back to defaults.
+ * on the main thread. start answers each caller from that state; while the fetch is still running,
+ * the caller is answered when the fetch settles, or after 10 seconds at the latest. The static
+ * getters read settings from the shared config, falling back to defaults.
  */
 package com.github.galnobex.ubt.service.impl;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +55,20 @@
      */
     private static UBTConfig sharedConfig;
     /**
-     * Written only by the fetch observer on the main thread; together with tokenPending it stops a
-     * second platform-2 config from starting another fetch.
+     * Written only by settleFetch on the main thread; together with tokenPending it stops a second
+     * platform-2 config from starting another fetch.
      */
     String token;
-    boolean tokenPending;
+    /**
+     * Set after fetchOutcome when a fetch begins and cleared after token when it settles. It is
+     * volatile, so a thread that reads it first also sees the field written before it.
+     */
+    volatile boolean tokenPending;
+    /**
+     * Completes with the outcome of the current fetch and replays it to late subscribers; every
+     * fetch gets a new one, so a waiting caller hears only about the fetch it joined.
+     */
+    private AsyncSubject<TokenOutcome> fetchOutcome;
     /**
      * isEnabled reports this flag, so the service counts as enabled only after a platform-1 config
      * has been processed.
@@ -76,6 +87,7 @@
         dxReady = false;
 
         disposables = new CompositeDisposable();
+        fetchOutcome = AsyncSubject.create();
     }
 
     /**
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Only the ClientIdManager callbacks are cleared; the token state and the polling chains are
-     * left as they are.
+     * Only the ClientIdManager callbacks are cleared; the token state is left as it is, and callers
+     * still waiting in start get their answer.
      */
     @Override public void stop() {
         ClientIdManager.getInstance().clearCallbacks();
@@ -178,21 +190,20 @@
             Observable.just(config).map(item -> fetchDxToken(context, item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ARequestObserver<String>() {
                 @Override public void onSubscribe(Disposable disposable) {
                     super.onSubscribe(disposable);
+                    fetchOutcome = AsyncSubject.create();
                     tokenPending = true;
                 }
 
                 @Override protected void handleError(String code, int status) {
                     LoggerKt.e("UBT---", "===>DX<=== Init getToken result error " + code);
-                    // Clearing both fields lets start report "DxToken return failed" and lets a
-                    // later platform-2 config try again.
-                    token = null;
-                    tokenPending = false;
+                    // Settling without a token makes start report "DxToken return failed", to
+                    // waiting callers too, and lets a later platform-2 config try again.
+                    settleFetch(null);
                 }
 
                 @Override protected void handleData(String data) {
                     LoggerKt.i("UBT---", "===>DX<=== Init getToken result " + data);
-                    tokenPending = false;
-                    token = data;
+                    settleFetch(data);
                 }
             });
         }
@@ -230,59 +241,79 @@
      * @param onError 如果系统出错噢的时候 返回错误信息
      */
     @Override public void start(Consumer<String> onToken, Consumer<ErrorDTO> onError) {
-        // Cases are checked in order: DX not set up, then a held token, then a fetch in flight,
-        // and otherwise a failed fetch.
-        if (dxReady) {
-            if (!TextUtils.isEmpty(token)) {
-                try {
-                    // An exception thrown by a callback is printed and not rethrown, so start
-                    // itself never throws.
-                    onToken.accept(token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (tokenPending) {
-                // Each call polls on its own chain, once a second up to 10 ticks, and the chain ends
-                // with the first tick that finds the token; without one, the completion handler
-                // reports the time-out to this caller.
-                disposables.add(Observable.interval(1L, TimeUnit.SECONDS).take(10L)
-                        .filter(item -> !TextUtils.isEmpty(token)).take(1L)
-                        .subscribe(item -> waitForToken(onToken, item), ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(onError), () -> failIfNoToken(onError)));
-            } else {
-                try {
-                    onError.accept(new ErrorDTO("DxToken return failed"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Cases are checked in order: DX not set up, then a fetch in flight, then a held token,
+        // and otherwise a failed fetch. tokenPending is read before token because settleFetch
+        // writes them the other way round; a fetch settling in between is not taken for a failure.
+        if (!dxReady) {
+            reportError(onError, new ErrorDTO("设备指纹初始化失败", -1));
+        } else if (tokenPending) {
+            // The fetch outcome and the time-out exclude each other, so this caller gets exactly
+            // one answer. It is delivered on a computation thread, not on the main thread where
+            // the fetch settles.
+            disposables.add(fetchOutcome
+                    .timeout(10L, TimeUnit.SECONDS, Observable.just(new TokenOutcome(null, "Time Out")))
+                    .observeOn(Schedulers.computation())
+                    .subscribe(outcome -> answerWaiter(outcome, onToken, onError), ErrorDelegateController.Companion.getInstance().getDelegate().errorTransform(onError)));
+        } else if (!TextUtils.isEmpty(token)) {
             try {
-                onError.accept(new ErrorDTO("设备指纹初始化失败", -1));
+                // An exception thrown by a callback is printed and not rethrown, so start
+                // itself never throws.
+                onToken.accept(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * The tick index runs from 0 to 9; the empty check repeats the filter, so it always passes
-     * here. For example, a token set 3.5 s after start is delivered on the tick at 4 s (index 3).
-     */
-    private void waitForToken(Consumer onToken, Long item) throws Exception {
-        LoggerKt.i("UBT---", "===>DX<=== waiting " + item);
-        if (!TextUtils.isEmpty(token)) {
-            onToken.accept(token);
-        }
-    }
-
-    /**
-     * Also runs after take(1) completes on a delivered token, but then finds the token set and
-     * does nothing; if the token lands at 12 s, this caller gets "Time Out" at 10 s.
-     */
-    private void failIfNoToken(Consumer onError) throws Exception {
-        // A null or empty token reaches the error callback at timeout.
-        if (TextUtils.isEmpty(token)) {
-            onError.accept(new ErrorDTO("Time Out"));
+        } else {
+            reportError(onError, new ErrorDTO(TokenOutcome.FETCH_FAILED));
+        }
+    }
+
+    /**
+     * Ends the current fetch and answers everyone waiting for it; a null or empty value counts as
+     * a failed fetch.
+     */
+    private void settleFetch(String value) {
+        // Taken before tokenPending is cleared, because from then on a new fetch may replace the
+        // field.
+        AsyncSubject<TokenOutcome> settled = fetchOutcome;
+        token = value;
+        tokenPending = false;
+        settled.onNext(new TokenOutcome(value, TextUtils.isEmpty(value) ? TokenOutcome.FETCH_FAILED : null));
+        settled.onComplete();
+    }
+
+    /**
+     * An exception from onToken travels down the chain and reaches onError through errorTransform;
+     * one from onError is printed, so onError is not called twice.
+     */
+    private static void answerWaiter(TokenOutcome outcome, Consumer<String> onToken, Consumer<ErrorDTO> onError) throws Exception {
+        LoggerKt.i("UBT---", "===>DX<=== waiting ended, failure " + outcome.failure);
+        if (null == outcome.failure) {
+            onToken.accept(outcome.token);
+        } else {
+            reportError(onError, new ErrorDTO(outcome.failure));
+        }
+    }
+
+    private static void reportError(Consumer<ErrorDTO> onError, ErrorDTO error) {
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a waiting caller is told: the token when failure is null, the failure text otherwise.
+     */
+    private static final class TokenOutcome {
+        static final String FETCH_FAILED = "DxToken return failed";
+
+        final String token;
+        final String failure;
+
+        TokenOutcome(String token, String failure) {
+            this.token = token;
+            this.failure = failure;
         }
     }
 
